The YUV filter fixes its texture size from the first preview frame it is given. If the preview size changes while the filter is alive, for instance after a switch to another camera, later frames are still uploaded and sampled with the old dimensions, so the picture is scrambled or the upload fails. Each frame should be drawn at the size it was handed in with, including the frames around a change. Handing in a frame should also not have to wait while another is being uploaded. Every buffer must still go back to the listener once.

The filter receives a width and a height with every preview frame, but it only looks at them once. In onFrameAvailable the dimensions are read inside the branch that runs while texture is null, and that branch also sets oneOverWidth. From the second frame on, only texture.bytes is replaced. The signature promises a size per frame and the body honours it for the first frame alone, until onDestroy sets texture back to null.

Take a 640×480 frame followed by a 1280×720 one. The first creates a texture 640 wide and 720 high, which is 460800 single-byte texels, and sets oneOverWidth to 0.0015625. The second brings 1382400 bytes, but the texture still says 640×720. Only the first third of the array has a place, and every 1280-byte image row is split across two texture rows. The result is a scrambled picture.

The opposite order is worse. A first frame of 1280×720 gives a 1280×1080 texture that wants 1382400 bytes, and a later 640×480 frame supplies 460800. What happens then depends on how uploadTexture checks its input, but probably the GL binding rejects the short buffer. Either way there is no correct picture to be had from those dimensions.

The obvious small repair is to compare w and h in onFrameAvailable and call setWidth and setHeight again when they differ. I do not want that, because oneOverWidth is read in onDraw after the synchronized block has ended. A frame of a new size could arrive between the upload and the glUniform1f call, and the old picture would then be drawn with the new frame's step. That is one bad draw per change, and hard to trace.

The cause is that texture plays two roles: it describes what is on the GPU and it is also the mailbox for what comes next. Those are different frames as soon as the producer is ahead. So I separate them. The producer writes pendingBytes, pendingWidth and pendingHeight, and nothing that describes the texture. The GL side owns texture, its recorded dimensions and oneOverWidth, and updates them only when it takes a frame or in onDestroy.

With that split, the lock has less to cover. Today the call to uploadTexture sits inside the monitor, so a thread calling onFrameAvailable at that moment waits for the whole upload. Once onDraw has copied the three pending values into locals and cleared bufferAvailable, nothing in the upload is shared, and it can run with the lock free. The producer then waits only for a few assignments or a listener call.

This does mean a second frame can be parked while the first is uploading. That is not a drop: the flag is already false, so onFrameAvailable simply stores the new one, and the next onDraw picks it up. The array being uploaded lives in a local, so the producer can neither replace it nor hand it back early. Two arrays may be out at once, which was already so in practice when a producer stood blocked at the monitor holding its own.

The return to the listener deserves care. I keep the callback under the bufferAvailable monitor, in a second short synchronized block after the upload, so replacing the listener still cannot overlap a callback in progress. I also put it in a finally block. At present a failing upload leaves the flag set, and the array comes back when the next frame replaces it. Since I clear the flag before uploading, the finally is what keeps a failure from losing the buffer.

For a size change I also have to decide what happens to the GL texture. Passing the same id with new dimensions might work, but uploadTexture receives an existing id and could treat it as a texture to be refilled at its current size; that would have to be checked. I prefer not to depend on it. The filter already knows how to release a texture in onDestroy and how to obtain an id with uploadBitmapTexture(0, null) in onInit, so a change of size goes through those same two steps.

That also gives a natural shared helper. Recycling texture, deleting the id and restoring oneOverWidth to 1 are needed in both cases, in the same order as onDestroy uses today. For the very first frame there is no old texture, so the id made in onInit is used as it is. Frames that keep their size skip all of this: the comparison is two integers, and the upload goes into the existing id as before.

One condition has to move with the ownership. shouldDraw currently requires texture to be non-null, and the producer is what makes it so. Once texture is created during onDraw, that test alone would never become true, and the filter would stay dark. It therefore also has to accept a waiting frame, while still requiring a valid yuvTextureId. Before any frame arrives both halves are false, so nothing is drawn, as now.

onDestroy hands back a frame that was never uploaded, and that must now be the pending one rather than texture.bytes. It no longer makes sense to tie this to texture being non-null, since a frame can be waiting before the first draw has created the texture. The flag alone decides. Releasing the texture happens afterwards and outside the lock, because the producer no longer touches it.

With the new lines the earlier example runs as follows. The 640×480 frame yields a 640×720 texture and a step of 0.0015625. When the 1280×720 frame is taken, the dimensions differ, the old texture goes, and a 1280×1080 one is made with a step of 0.00078125, holding all 1382400 bytes. If that frame arrives in the middle of a draw, that draw finishes with the old texture and the old step, and the next one uses both new values.

A test should pin the handoff more than the pixels. Frames of two sizes, in both orders, should each upload with their own dimensions, and a frame replaced before drawing should leave no trace of its size. Each array should reach the listener exactly once, whether it is uploaded, replaced or still waiting at destroy. It is also worth checking that onFrameAvailable returns while an upload is held up, and that shouldDraw becomes true with only a waiting frame.

@@ -1,11 +1,12 @@
 /*
  * Takes preview frames handed in as byte arrays by onFrameAvailable and uploads the newest one
  * during onDraw as a single-channel luminance texture. It then draws that texture through the yuv
- * shaders. bufferAvailable serves both as the new-frame flag and as the lock guarding texture, its
- * bytes and listener, so the producer thread and the GL thread share state only through it. Every
+ * shaders. bufferAvailable serves both as the new-frame flag and as the lock guarding the pending
+ * frame and listener, so the producer thread and the GL thread share state only through it. The
+ * texture and its size belong to the GL thread alone and follow the size of each frame. Every
  * array is handed back to the listener once it is uploaded, replaced before drawing, or dropped at
  * destroy, so the caller can reuse it. onInit must run before drawing, and shouldDraw stays false
- * until the first frame has created texture.
+ * until the first frame has arrived.
  */
 package com.path.glfilters;
 
@@ -36,9 +37,19 @@
 
     /**
      * Set under its own monitor by onFrameAvailable and cleared by onDraw or onDestroy; true means
-     * texture.bytes holds a frame not yet uploaded.
+     * pendingBytes holds a frame not yet taken for upload.
      */
     AtomicBoolean bufferAvailable = new AtomicBoolean(false);
+
+    // The newest frame and its size, guarded by bufferAvailable.
+    private byte[] pendingBytes;
+    private int pendingWidth;
+    private int pendingHeight;
+
+    // Frame size that texture was created for; used on the GL thread only.
+    private int textureWidth;
+    private int textureHeight;
+
     AvailableBufferListener listener;
 
     public YuvToRgbGLFilter() {
@@ -80,8 +91,8 @@
         oneOverTexSizeLoc = GLES20.glGetUniformLocation(program, "u_one_over_tex_size");
         checkGlError("get one over w/ loc, yuv2rgb");
 
-        // The id created here is passed back into uploadTexture in onDraw, so frames are uploaded
-        // into the same texture.
+        // The id created here is passed back into uploadTexture for each frame, so frames are
+        // uploaded into the same texture until their size changes.
         yuvTextureId = uploadBitmapTexture(0, null);
 
         checkGlError("load yuv texture as wall, yuv2rgb");
@@ -89,9 +100,9 @@
 
     @Override
     protected boolean shouldDraw() {
-        // texture exists only after the first onFrameAvailable, so nothing is drawn before a frame
-        // arrives.
-        return texture != null && yuvTextureId > 0;
+        // texture is created by the first onDraw that has a frame, so a waiting frame is enough to
+        // start drawing; before any frame arrives nothing is drawn.
+        return (texture != null || bufferAvailable.get()) && yuvTextureId > 0;
     }
 
     @Override
@@ -101,21 +112,29 @@
 
     @Override
     protected void onDraw() {
-        synchronized (bufferAvailable) {
-            // A new frame is uploaded once. With no new frame, the texture uploaded last is drawn
-            // again.
-            if (bufferAvailable.get()) {
-                yuvTextureId = uploadTexture(yuvTextureId, texture);
-                if(listener != null && texture != null) {
-                    // After the upload the array is no longer needed, so it goes back to the
-                    // listener while still under the lock.
-                    listener.onBufferAvailable(texture.bytes);
-                }
+        boolean newFrame;
+        byte[] bytes = null;
+        int w = 0;
+        int h = 0;
+        // Only the handover happens under the lock, so the producer never waits for an upload.
+        synchronized (bufferAvailable) {
+            newFrame = bufferAvailable.get();
+            if (newFrame) {
+                bytes = pendingBytes;
+                w = pendingWidth;
+                h = pendingHeight;
+                pendingBytes = null;
                 bufferAvailable.set(false);
-            } else if (yuvTextureId < 1) {
-                Ln.e("dropping came to on draw w/o any texture??");
-                return;
-            }
+            }
+        }
+
+        // A new frame is uploaded once. With no new frame, the texture uploaded last is drawn
+        // again.
+        if (newFrame) {
+            uploadFrame(bytes, w, h);
+        } else if (yuvTextureId < 1) {
+            Ln.e("dropping came to on draw w/o any texture??");
+            return;
         }
 
         GLES20.glUseProgram(program);
@@ -135,7 +154,7 @@
         GLES20.glVertexAttrib1f(texWidthLoc, width);
         checkGlError("yuv vertex tex width attr w/");
 
-        // Holds 1/w of the first frame, so 640 gives 0.0015625; it stays 1 until a frame arrives.
+        // Holds 1/w of the frame in the texture, so 640 gives 0.0015625; it is 1 without a frame.
         GLES20.glUniform1f(oneOverTexSizeLoc, oneOverWidth);
         checkGlError("yuv gl one over w");
 
@@ -158,32 +177,74 @@
     }
 
     /**
+     * Uploads one frame on the GL thread, replacing the texture first if the frame size differs,
+     * and then hands the array back to the listener even if the upload fails.
+     */
+    private void uploadFrame(byte[] bytes, int w, int h) {
+        try {
+            if (texture == null || textureWidth != w || textureHeight != h) {
+                createTexture(w, h);
+            }
+            texture.bytes = bytes;
+            yuvTextureId = uploadTexture(yuvTextureId, texture);
+        } finally {
+            // The lock keeps the listener from being replaced during the call.
+            synchronized (bufferAvailable) {
+                if (listener != null) {
+                    listener.onBufferAvailable(bytes);
+                }
+            }
+        }
+    }
+
+    private void createTexture(int w, int h) {
+        // The first frame uses the id made in onInit; a new size gets a fresh one.
+        if (texture != null) {
+            releaseTexture();
+            yuvTextureId = uploadBitmapTexture(0, null);
+            checkGlError("recreate yuv texture, yuv2rgb");
+        }
+        texture = new GLTexture();
+        texture.setWidth(w);
+        // h × 1.5 rows make room for w·h·1.5 one-byte texels, so 640×480 gives a 640×720
+        // texture.
+        texture.setHeight((int)((float) h * 1.5));
+        texture.format = GLES20.GL_LUMINANCE;
+        // Nearest filtering makes each sample return a single stored byte rather than a
+        // blend of neighbouring bytes.
+        texture.setFilter(GLES20.GL_NEAREST);
+        textureWidth = w;
+        textureHeight = h;
+        oneOverWidth = 1f / w;
+    }
+
+    private void releaseTexture() {
+        if (texture != null) {
+            texture.recycle();
+            texture = null;
+        }
+        yuvTextureId = deleteTexture(yuvTextureId);
+        textureWidth = textureHeight = 0;
+        // Restores the value used before the first frame, matching the constructor.
+        oneOverWidth = 1;
+    }
+
+    /**
      * Always returns true. Only the reference to bytes is kept; the bytes are read later on the GL
-     * thread, so the caller must not reuse the array until the listener returns it.
+     * thread, so the caller must not reuse the array until the listener returns it. The size may
+     * differ from one frame to the next.
      */
     public boolean onFrameAvailable(byte[] bytes, int w, int h) {
         synchronized (bufferAvailable) {
             // the previous frame was never drawn; hand its buffer back and count the drop
-            if (bufferAvailable.get() && texture != null && listener != null) {
-                listener.onBufferAvailable(texture.bytes);
+            if (bufferAvailable.get() && listener != null) {
+                listener.onBufferAvailable(pendingBytes);
                 fpsCounter.increment();
                 Ln.e("dropping preview frame :( %s", fpsCounter.getCount());
             }
-            // The texture is created once from the first frame's w and h; later frames reuse that
-            // size.
-            if (texture == null) {
-                texture = new GLTexture();
-                texture.setWidth(w);
-                // h × 1.5 rows make room for w·h·1.5 one-byte texels, so 640×480 gives a 640×720
-                // texture.
-                texture.setHeight((int)((float) h * 1.5));
-                oneOverWidth = 1f / w;
-                texture.format = GLES20.GL_LUMINANCE;
-                // Nearest filtering makes each sample return a single stored byte rather than a
-                // blend of neighbouring bytes.
-                texture.setFilter(GLES20.GL_NEAREST);
-            }
-            texture.bytes = bytes;
+            pendingBytes = bytes;
+            pendingWidth = w;
+            pendingHeight = h;
             bufferAvailable.set(true);
         }
         return true;
@@ -198,20 +259,14 @@
 
         // A frame that was never uploaded is handed back before the texture is released.
         synchronized (bufferAvailable) {
-            if (texture != null) {
-                if (bufferAvailable.get() && listener != null) {
-                    listener.onBufferAvailable(texture.bytes);
-                }
-                bufferAvailable.set(false);
-                texture.recycle();
-                texture = null;
-            }
-        }
-
-        yuvTextureId = deleteTexture(yuvTextureId);
-
-        // Restores the value used before the first frame, matching the constructor.
-        oneOverWidth = 1;
+            if (bufferAvailable.get() && listener != null) {
+                listener.onBufferAvailable(pendingBytes);
+            }
+            pendingBytes = null;
+            bufferAvailable.set(false);
+        }
+
+        releaseTexture();
     }
 
     /**
